When a connection to the SDK hosts fails, the request is resent at once, and every retry allowed by OkGo's retry count fires within moments of the last. A brief network drop, such as switching from Wi-Fi to mobile data or a tunnel, therefore uses up all the retries before the network can come back, and the handler gets the failure call. The game should be able to set a wait before retries that grows with each attempt. By default, retries must stay immediate, as they are today.

Today AppGet builds the request and calls send with OkGo's retry count. In onFailure, send logs the error and, while retries is above zero, calls itself again straight away with one retry fewer. Once the count reaches zero it delivers null, which becomes doExceptionHandler on the main thread. Nothing separates the attempts except the time OkHttp takes to fail each one. When the device is briefly offline, that time is usually tiny, because DNS and connect fail fast. A count of 3 then means four failures within a fraction of a second, and the game reports an error that a short pause would have avoided.

I want a single static setting for the delay before the first retry, which doubles for each further retry of the same request. I am adding a public setRetryDelay(long millis) next to TAG, backed by a volatile retryDelayMillis that starts at 0. I considered a per-call argument to AppGet, but the three call sites in the game all pass null params and a handler. A global policy fits how OkGo's own retry count is already read globally, and it leaves every existing call compiling and behaving as it does now. A negative delay makes no sense, so the setter throws IllegalArgumentException for it. Otherwise it stores the value.

The growth needs a ceiling. Otherwise a large count turns into waits of minutes. I am adding MAX_RETRY_DELAY_MILLIS at 30000. Both the current wait and the next one are clamped to it. Clamping the current wait as well matters: if someone sets 100000, the first wait should be 30000, not 100000 followed by a drop back to 30000. Because the doubled value is always taken from an already clamped number, it stays at most 60000 before clamping, so it cannot overflow even when the setter receives Long.MAX_VALUE.

The delay has to travel with the request, so send gains a delay parameter. It means the wait before the next retry of this request. AppGet passes retryDelayMillis, read once, so a later call to the setter does not change requests already in flight. In onFailure, the direct recursive send becomes a call to a new private retry helper, with the same decremented count and the current delay. The helper works out the wait and the next delay. If the wait is zero or less, it calls send at once on the same OkHttp thread, exactly as today. Otherwise it posts a Runnable to the main looper with postDelayed, and the Runnable calls send with the doubled delay.

I chose the main looper for the timer because the file already creates a Handler on Looper.getMainLooper() in deliver, so no new dependency or thread is involved. The Runnable does only an enqueue, which returns immediately, so it costs the UI thread nothing noticeable. Sleeping on the OkHttp callback thread would have been simpler, but it would tie up a dispatcher thread for up to thirty seconds per waiting request. A ScheduledExecutorService would mean a new thread pool that nothing else in the file uses.

Here are two examples with a retry count of 3 and a host that cannot be reached. Under the present lines, and under the new lines with the default delay of 0, there are four attempts back to back, then doExceptionHandler. With setRetryDelay(500), the new code makes the first attempt, waits 500 ms, tries again, waits 1000 ms, tries again, waits 2000 ms and makes the last try. Only after that last failure does null reach deliver, about 3.5 seconds plus the attempt times after the start. With setRetryDelay(20000) and the same count, the waits are 20000, 30000 and 30000.

Only connection failures reach onFailure. HTTP error statuses and bodies that are not JSON still go through onResponse to deliver with no retry and no delay, and that path does not change. The meaning of the count is also unchanged: with retries at 1, a first failure still resends with 0, now after the current wait, and a second failure still delivers null. I will reword that comment so it mentions the wait, and I will extend the class header comment, which says send repeats failed connections up to the retry count, to say that it waits between attempts when a delay is set and that the wait doubles up to the ceiling.

One consequence a caller may notice is that a request waiting for a retry cannot be recalled. The postDelayed Runnable will still fire and enqueue, just as the immediate resend would have. No cancellation exists today either, so nothing is lost. Another consequence: if the main looper is busy, the wait stretches by that amount, which is harmless for a retry.

A test should pin down several things. With the default delay, a failing host still produces count plus one attempts and a single doExceptionHandler, with no time between them beyond the attempts. With a delay of d, the gaps between attempts are d, 2d, 4d, capped at 30000. The cap applies to the first wait when d exceeds it. setRetryDelay(-1) throws, and setRetryDelay(0) restores immediate retries. A success on a delayed retry must reach doResultHandler once, with no failure call first.

The query order, the User-Agent1 and common headers, the JSON parsing and the main-thread delivery are untouched. Only the timing between failed connection attempts changes, and only when a game opts in with a positive delay.

@@ -3,7 +3,8 @@
  * identity parameters from the shared IxmeRiaGameData (app, package, channel, user, device and SDK
  * version, plus player and server when set), then OkGo's common parameters, then the caller's own.
  * OkGo's common headers are applied after the User-Agent1 header. send enqueues the request on
- * OkGo's OkHttpClient and repeats failed connections up to OkGo's retry count. deliver then posts
+ * OkGo's OkHttpClient and repeats failed connections up to OkGo's retry count, waiting between
+ * attempts when a retry delay is set; the wait doubles with each retry up to a ceiling. deliver then posts
  * the outcome to the main thread, where the handler receives either the parsed JSON or the failure
  * call.
  */
@@ -38,6 +39,27 @@
 public class AppRequest {
 
     private static final String TAG = "AppRequest";
+
+    /**
+     * The longest a failed connection waits before being retried, however large the delay or the
+     * number of retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private static volatile long retryDelayMillis = 0L;
+
+    /**
+     * Sets how long a failed connection waits before its first retry. Each further retry of the
+     * same request waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. The
+     * default of 0 retries at once. The value is read when a request starts, so requests already
+     * in flight keep the delay they began with.
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
 
     /**
      * The reply goes to handler on the main thread: a 2xx JSON object to doResultHandler, anything
@@ -78,7 +100,7 @@
             request.header(header.getKey(), header.getValue());
         }
         // The retry count is the number of extra attempts: a count of 3 allows up to 4 tries.
-        send(request.build(), OkGo.getInstance().getRetryCount(), handler);
+        send(request.build(), OkGo.getInstance().getRetryCount(), retryDelayMillis, handler);
     }
 
     private static void addQuery(HttpUrl.Builder urlBuilder, HttpParams params) {
@@ -89,16 +111,17 @@
         }
     }
 
-    private static void send(final Request request, final int retries, final ResultHandlerInEvent handler) {
+    private static void send(final Request request, final int retries, final long delay,
+                             final ResultHandlerInEvent handler) {
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, request.url() + " " + e);
                 // Only connection failures are retried, since an HTTP error status arrives in
-                // onResponse instead. With retries at 1, a first failure resends with 0, and a
-                // second failure delivers null.
+                // onResponse instead. With retries at 1, a first failure resends with 0 after
+                // waiting delay, and a second failure delivers null.
                 if (retries > 0) {
-                    send(request, retries - 1, handler);
+                    retry(request, retries - 1, delay, handler);
                 } else {
                     deliver(null, handler);
                 }
@@ -125,6 +148,25 @@
         });
     }
 
+    private static void retry(final Request request, final int retries, final long delay,
+                              final ResultHandlerInEvent handler) {
+        // Both the wait and the next delay are clamped, so a large setting never waits longer
+        // than the ceiling and doubling cannot overflow.
+        final long wait = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        final long next = Math.min(wait * 2, MAX_RETRY_DELAY_MILLIS);
+        if (wait <= 0) {
+            send(request, retries, 0L, handler);
+            return;
+        }
+        // The main looper only times the wait; the posted Runnable just enqueues the call again.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, retries, next, handler);
+            }
+        }, wait);
+    }
+
     private static void deliver(final JSONObject json, final ResultHandlerInEvent handler) {
         // OkHttp calls back on its own threads, so posting to the main looper lets handlers work
         // with the UI.
